The device details screen asks a device for its firmware version only while none is stored. After the first answer the number never changes, so a scale whose firmware is later updated keeps showing the old version, and the user cannot correct it.

Let the user tap the version row to read the version again. The row should show that a check is running, and the result should be announced. A device that is reconnecting should still be asked once it is back. If no answer arrives in reasonable time, show the offline notice and keep the stored version. A blank answer must never erase it.

The problem sits in the condition inside onServicesDiscovered. The version command goes out only when the stored firmware is empty, and the comment above it says plainly that later connections skip the request once a reply is saved. That is sensible as a way to avoid needless traffic, but it also makes the first answer permanent. The database value then stands in for the device for as long as the row exists.

Take a device with "1.0.2" stored whose firmware has since become "1.0.5". Under the present lines, service discovery finds a non-empty string, sends nothing, and refreshDevice puts "1.0.2" into tv_version. Reopening the screen goes through the same condition with the same result. With the new behaviour a tap sends the command, onBmVersion receives "1.0.5", stores it, and the row is redrawn with that value.

I could simply drop the emptiness check and ask on every connection. That fixes staleness with very little code, but it changes the traffic of every visit, including each automatic reconnect, for a number that rarely moves. An explicit request from the user fits better: the version row is already there, it has no click handling today, and the neighbouring name and WiFi rows already respond to taps. The automatic request keeps its condition for devices with no stored version.

The tap cannot just call sendData on mBleDevice. That field is assigned at discovery and onDisConnected does not clear it, so after a drop it may still refer to a device that cannot take a command. I don't want to null it either, because onDestroy uses it to decide whether to disconnect, and that cleanup should stay as it is. A separate boolean recording whether the device can take commands right now is the smaller step. It becomes true at discovery and false at disconnection.

Both callbacks carry a mac argument, and onDisConnected currently reconnects mMac whichever address it receives. I leave that reconnect alone but compare the address before touching the new flag, so another device dropping does not make this one look absent. The comparison ignores case, since I only assume that the callback's address and mMac are written identically. The same comparison at discovery matters more: overwriting a good version with one from a different device would be worse than leaving an old one in place.

A tap while the device is away should not be lost, because onDisConnected already calls connectBle. So the tap records that a check is wanted, and onServicesDiscovered sends the command when the stored version is empty or when such a check is pending for this device. If the link is up, the command goes at once. If the link drops midway, the next discovery sends it again. I don't start a connection from the tap itself, because a second connect on top of one already under way is a risk I have no need to take.

There has to be an end to the wait, otherwise a device that is switched off leaves the row undecided forever. I allow ten seconds from the tap, and that single period covers a reconnect as well. It is a judgement about how long someone will look at a row, not a property of the protocol. Restarting the clock at each discovery would let an unstable link stretch the wait without limit, so the deadline stays fixed to the tap. A second tap during the wait does nothing, which keeps exactly one timer per check and adds no request of its own.

While the check runs, the row shows three dots. A loading dialog is the other obvious choice, but it would block the whole screen for something minor, and closing it could interfere with another dialog. The dots have to be drawn by refreshDevice itself and not set once at the tap, because that method is called from several places, the version reply among them. Any redraw during the wait would otherwise put the old number back and make the check look finished.

Success needs a visible sign too. If "1.0.2" is stored and the device answers "1.0.2" almost immediately, the dots may flash by unnoticed and the user cannot tell whether anything happened. I therefore show the reported version in a short toast, but only when a tap asked for it. The automatic first read stays silent. On timeout I reuse the existing offline string, which saves adding a translated resource and says roughly the right thing: the device did not answer.

The reply handler needs one extra protection. At present onBmVersion stores whatever it is given, which does no harm while the command is only sent with nothing stored. Once a check can run against a stored "1.0.2", an empty reply would erase it, and refreshDevice would hide the row, taking away the very thing the user taps to try again. So an empty reply is ignored: the stored value stays, and a running check continues until a usable reply or the deadline. For a device with nothing stored the row stays hidden, just as an empty value leaves it today.

A reply can also come after the deadline. By then the row shows the stored number again and the offline notice has appeared, but the late value is still correct, so it is stored and drawn, without a toast because no check is pending. A resend after a reconnect may produce two replies; the second simply stores the version once more. Neither case needs bookkeeping beyond the pending flag.

The timer must not outlive the activity. I post it on cons_version, which avoids a separate handler, and remove it in onDestroy before the service check, since a tap can be waiting even when the Bluetooth service never bound. The comment there describes what is always done and what is conditional, so it has to mention the timer. The comment on the version request in onServicesDiscovered also becomes incomplete and needs the second reason for sending.

The device list and the scale report screen both open this activity with an ordinary Intent, and nothing about how they launch it changes. They still get the stored version on arrival, with no check started for them. The command sent is the existing getBleVersion one and the value goes through the existing updateFirmware call, so neither the protocol nor the stored format moves.

A test should pin down these paths: a tap on a ready device sends one command and a second tap sends none; a tap after a disconnect sends nothing until discovery for the same address; a reply of "1.0.5" replaces "1.0.2" in both the database and the row; an empty reply leaves "1.0.2" stored; the deadline restores "1.0.2" and shows the notice; and destroying the screen mid-check leaves no callback behind. A redraw during the wait should also be checked to keep the dots. The view calls assume the Bluetooth callbacks arrive on the main thread, which is probably so, as onBmVersion already redraws directly.

@@ -75,6 +75,40 @@
     private ScaleDevice mScaleDevice;
     private BleDevice mBleDevice;
 
+    /**
+     * How long a tap on the version row waits for an answer, in milliseconds. The time runs from
+     * the tap and includes any reconnect that happens meanwhile.
+     */
+    private static final long VERSION_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Shown in the version row while a check started by the user is running.
+     */
+    private static final String VERSION_PENDING = "...";
+
+    /**
+     * True from the service discovery of mMac until it disconnects. mBleDevice alone does not tell
+     * this, since it keeps its value after a disconnect.
+     */
+    private boolean mDeviceReady;
+
+    /**
+     * True from a tap on the version row until a version arrives or VERSION_TIMEOUT has passed.
+     */
+    private boolean mVersionRefreshing;
+
+    /**
+     * Ends a check that got no answer: the row returns to the stored version and the user is told
+     * that the device is offline.
+     */
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVersionRefresh();
+            MyToast.s(getResources().getString(R.string.offline));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +129,7 @@
         ScreenUtil.setStateBar(iv_back);
         iv_back.setOnClickListener(this);
         cons_name.setOnClickListener(this);
+        cons_version.setOnClickListener(this);
         cons_wifi.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
 
@@ -120,6 +155,8 @@
             finish();
         } else if (id == R.id.cons_name) {
             changeDeviceName();
+        } else if (id == R.id.cons_version) {
+            startVersionRefresh();
         } else if (id == R.id.cons_wifi) {
             configWiFi();
         } else if (id == R.id.tv_delete) {
@@ -129,9 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is always removed; the rest is skipped when the service never bound, since
-        // stopScan and the device objects exist only through it.
+        // The listener and the version timeout are always removed; the rest is skipped when the
+        // service never bound, since stopScan and the device objects exist only through it.
         CallbackDisIm.getInstance().removeListener(this);
+        cons_version.removeCallbacks(mVersionTimeout);
         if (mBluetoothService != null) {
             mBluetoothService.stopScan();
             if (mBleDevice != null) {
@@ -168,6 +206,11 @@
      */
     @Override
     public void onDisConnected(String mac, int statusCode) {
+        // Until the next service discovery a tap on the version row only leaves its request
+        // pending. Another device dropping its connection does not matter here.
+        if (mMac.equalsIgnoreCase(mac)) {
+            mDeviceReady = false;
+        }
         // 连接断开后重新连接，需要调用这句话
         connectBle(mMac);
     }
@@ -183,14 +226,16 @@
         // which is delivered to onBmVersion.
         mBleDevice = mBluetoothService.getBleDevice(mac);
         mBleDevice.setOnBleVersionListener(this);
+        mDeviceReady = mMac.equalsIgnoreCase(mac);
         // The stored row decides what to ask for; if no row matches mMac, nothing is requested.
         DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mMac);
         if (deviceBean != null) {
-            // The firmware version is requested only while none is stored, so once the first reply
-            // has been saved, later connections skip this request.
-            if (TextUtils.isEmpty(deviceBean.getDeviceFirmware())) {
-                // 获取固件版本号
-                mBleDevice.sendData(new SendBleBean(BleSendCmdUtil.getInstance().getBleVersion()), true);
+            // The firmware version is requested while none is stored. Once the first reply has
+            // been saved, later connections skip this request unless the user tapped the version
+            // row and is still waiting for the answer of this very device.
+            boolean isUserWaiting = mVersionRefreshing && mDeviceReady;
+            if (TextUtils.isEmpty(deviceBean.getDeviceFirmware()) || isUserWaiting) {
+                sendVersionRequest();
             }
             // 获取WiFi信息
             mScaleDevice = ScaleDevice.getInstance(mBleDevice);
@@ -217,10 +262,52 @@
      */
     @Override
     public void onBmVersion(String version) {
-        // Stores the reported version against mMac and redraws, which makes the version row
-        // visible once the value is non-empty.
+        // An empty reply must not erase a stored version. A check started by the user goes on
+        // until a usable reply or the timeout.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        // Stores the reported version against mMac; the redraw in stopVersionRefresh makes the
+        // version row visible.
         DBHelper.getDeviceHelper().updateFirmware(mMac, version);
+        if (mVersionRefreshing) {
+            // The number is often unchanged, so the user is told that the check has finished.
+            MyToast.s(version);
+        }
+        stopVersionRefresh();
+    }
+
+    /**
+     * Reads the firmware version again at the user's request. If the device is not ready, the
+     * request stays pending and onServicesDiscovered sends it. Taps during a running check are
+     * ignored.
+     */
+    private void startVersionRefresh() {
+        if (mVersionRefreshing) {
+            return;
+        }
+        mVersionRefreshing = true;
+        cons_version.postDelayed(mVersionTimeout, VERSION_TIMEOUT);
         refreshDevice();
+        if (mDeviceReady) {
+            sendVersionRequest();
+        }
+    }
+
+    /**
+     * Ends the running check, if any, and draws the stored version again.
+     */
+    private void stopVersionRefresh() {
+        mVersionRefreshing = false;
+        cons_version.removeCallbacks(mVersionTimeout);
+        refreshDevice();
+    }
+
+    /**
+     * 获取固件版本号
+     */
+    private void sendVersionRequest() {
+        mBleDevice.sendData(new SendBleBean(BleSendCmdUtil.getInstance().getBleVersion()), true);
     }
 
     /**
@@ -281,7 +368,12 @@
             tv_mac.setText(deviceBean.getDeviceMac());
             if (!TextUtils.isEmpty(deviceBean.getDeviceFirmware())) {
                 cons_version.setVisibility(View.VISIBLE);
-                tv_version.setText(deviceBean.getDeviceFirmware());
+                // Decided here so that a redraw for another reason does not end the waiting text.
+                if (mVersionRefreshing) {
+                    tv_version.setText(VERSION_PENDING);
+                } else {
+                    tv_version.setText(deviceBean.getDeviceFirmware());
+                }
             } else {
                 cons_version.setVisibility(View.GONE);
             }
